The path finder accepts a search limit through setLimit but never uses it, so a short-range query still explores the whole reachable map. cancel() does not stop a search either; it only zeroes the heuristic, and the search carries on. run() always returns true, so callers cannot tell a found route from none. A target that is off the map or blocked still causes a full search. Searches should respect the step limit, stop promptly when cancelled, skip hopeless targets, and make run() report whether the target was reached. buildPath() should return an empty path rather than throw when no search has run.

Today `search` runs a plain loop while `openList` is non-empty. It polls the cheapest node, closes it, and stops once `closedList.contains(b)` holds. Otherwise it opens every walkable neighbour that is neither closed nor already open. The `limit` field starts at -1 and `setLimit` stores a value in it, but nothing in the class ever reads it. Anyone who calls `setLimit(20)` expecting a bounded search gets an unbounded one.

Cancellation is odd in a similar way. `cancel()` sets `cancelled`, and the only effect is that `heuristic` returns 0. The loop keeps going and simply ranks candidates by path cost. A cancel that keeps working is not a cancel. Also, `cancelled` is a plain field, while the shared `LOCK` suggests finders run on several threads, so a write from another thread might not even be seen.

The result reporting is the third gap. `run()` ends with `return true` inside the `synchronized (LOCK)` block, and its own Javadoc says "Always true". The caller does `found ? astar.buildPath() : null`, so `found` carries no information today. A failed search shows up only as an empty list. Separately, `buildPath` calls `closedList.last()` before anything else, and its comment admits that an empty closed list makes that throw.

I want one outcome: a bounded, abortable search with an honest result. The pieces depend on each other. Once cancellation can stop the loop before the first expansion, the closed list can be empty, so `buildPath` can no longer rely on `last()`. Once the limit can make the goal unreachable, `run()` needs to say so. I track this with a single private flag, `reached`. It is cleared at the start of `run()` and of `search`, and set only where the loop finds the goal in the closed list. `run()` returns it and `buildPath` checks it first. That replaces the `current.equals(goal)` test. When `reached` is true the goal was the last node closed, so the parent walk from `closedList.last()` is exactly what it was.

For the limit, I read it as the longest path in steps. Every move costs `STRAIGHT_COST`, and a neighbour's candidate cost is the current node's `gScore` plus that constant. So the steps from the start are the cost gained since the start divided by 10. Rather than divide, I compare `candidate.cost - startCost` with `(double) limit * STRAIGHT_COST`. That avoids rounding, and the widening avoids int overflow for a huge limit. I record `startCost` from `a.gScore` when the search begins, so a start node that carries a non-zero score is still measured from where it is. A negative limit means no bound, which keeps the default of -1 meaning what callers get today.

The check sits after the existing closed/walkable/open test. A node that is too far is skipped without being opened or closed, so a shorter route discovered later can still open it. A limit of 0 still lets a start equal to the target succeed, because the start is closed before any neighbour is considered. A goal exactly `limit` steps away passes, since the comparison is strictly greater.

Another way to bound the search would be to count expanded nodes and stop after `limit` of them. That is a cruder budget. It depends on map shape and heuristic order, and it can refuse a short path just because the frontier wandered. A step limit says something a caller can reason about: "nothing further than N moves". The candidate cost already carries the information needed, so I prefer the step limit.

For cancellation, I make `cancelled` volatile. The field stays public with the same type, so any code that touches it still compiles. The loop checks it at the top of each iteration, before polling. A cancel from another thread therefore ends the search before the next expansion, and `reached` stays false. I leave the zero in `heuristic` alone. It now only affects candidates scored in the iteration already under way, so its comment has to say that instead of promising that ranking continues by cost. `run()` also returns false straight away if the finder is already cancelled, which covers a cancel that arrives before `run()` starts. Cancellation stays sticky, and the doc on `cancel` says so. Silently resetting it in `run()` would race with the canceller.

A target that can never be closed is the last cheap win. Unwalkable nodes are never opened, so an unwalkable `b` is only closed if the search starts on it. As the loop's comment says, it otherwise runs until the open list empties. Similarly, `getNeighbours` only yields cells inside the grid, so an off-grid target is never reached either. In `run()`, after the grids are built, I return false when the start is not the target and the target is either off the grid or not walkable. `isWalkable` indexes `grid[node.y][node.x]` directly, so I add a small bounds check first. Otherwise an off-map target would throw where today it merely searches fruitlessly. Keeping the `start.equals(target)` exemption preserves today's one-node path when the start is the target, even on a blocked cell.

Callers will notice some differences. For the caller that uses `found ? buildPath() : null`, an unreachable target now yields null instead of an empty list. This is the point of the task, but it is a visible change. `buildPath()` without a prior search now returns an empty list instead of throwing, and after a cancelled one it returns an empty list. `printPath` rides on `buildPath` and simply prints nothing in those cases. When a path is found, the list is built exactly as before.

Take an example: a 5-by-5 map of walkable cells, start at (0,0) with a score of 0, target (4,0), limit 3. Today the limit is ignored, `run()` returns true, and the caller gets the five-node path from (0,0) to (4,0). With the change, reaching (4,0) would cost 40, and 40 exceeds 30. Cells four or more steps away are never opened, so the open list drains after the cells within three steps are expanded. `run()` returns false and the caller gets null. With the limit at 4 the cost is 40, which is not above 40, so the same five-node path comes back and `run()` returns true.

Now the target (2,2) sits on a cell where `grid[2][2]` is 0, and start is (0,0). Today every reachable cell is expanded, `closedList.last()` is whatever came last, and the path is empty while `run()` says true. With the change, `run()` sees the blocked target and returns false without calling `search`. `buildPath` returns an empty list because `reached` was cleared at the start of `run()`, even if the closed list still holds nodes from an earlier search.

The comments need mending in several places. The search Javadoc and the unreachable-goal comment should mention cancellation and the limit. The run Javadoc should describe the real return value. The buildPath comment about `last` throwing becomes false and should go. `setLimit` and `cancel` should document the new semantics.

Tests should pin down a few things. The limit at 4 should succeed and at 3 should fail for the example above. A limit of 0 with start equal to target should still succeed. A blocked target and a target outside the grid should make `run()` return false without throwing. Calling `cancel()` before `run()` should give false, and `buildPath()` should then return an empty list. `buildPath()` on a fresh finder should return an empty list. With no limit set, paths should be identical to today's on an open map.

@@ -27,8 +27,24 @@
 	private int[][] grid;
 	private PathNode start;
 	private PathNode target;
+	/**
+	 * The longest path, in steps, a search may produce. A negative value means no bound.
+	 */
 	private int limit = -1;
-	public boolean cancelled = false;
+	/**
+	 * Set by cancel. It may be set from another thread while a search runs, and the search stops
+	 * before its next expansion. Cancellation is not undone, so a cancelled finder never searches
+	 * again.
+	 */
+	public volatile boolean cancelled = false;
+	/**
+	 * True once the last search closed its goal.
+	 */
+	private boolean reached = false;
+	/**
+	 * The path cost of the start node when the search began, so the limit counts steps from there.
+	 */
+	private double startCost;
 	private TileMap map;
 	private static final int UNIT = 1;
 	private final HashMap<String, int[][]> gridCache = new HashMap<String, int[][]>();
@@ -62,7 +78,8 @@
 	}
 
 	/**
-	 * Once cancelled, this returns 0, so the remaining candidates are ranked by path cost alone.
+	 * Once cancelled, this returns 0. The search stops before its next expansion, so this only
+	 * affects the candidates being scored at that moment.
 	 */
 	public double heuristic(PathNode node) {
 		if (cancelled) {
@@ -82,22 +99,31 @@
 	}
 
 	/**
-	 * Searches from node a until node b has been closed or the open list runs out.
+	 * Searches from node a until node b has been closed, the open list runs out or the search is
+	 * cancelled. Nodes further from a than the limit allows are never opened.
 	 */
         public void search(PathNode a, PathNode b) {
 
             // Both lists are cleared so one finder can search more than once.
             openList.clear();
             closedList.clear();
+            reached = false;
+            startCost = a.gScore;
             openList.add(a);
             PathNode current;
             this.goal = b;
             while (!openList.isEmpty()) {
+                // A cancel from another thread ends the search here, before the next node is
+                // expanded. The goal then counts as not reached.
+                if (cancelled) {
+                    break;
+                }
                 current = openList.pollCheapest();
                 closedList.add(current);
-                // The search stops as soon as b is closed. If b is unreachable, it runs until the
-                // open list empties, and the last closed node is simply the last one expanded.
+                // The search stops as soon as b is closed. If b cannot be reached within the
+                // limit, it runs until the open list empties, and the goal counts as not reached.
                 if (closedList.contains(b)) {
+                    reached = true;
                     break;
                 }
                 ArrayList<PathCandidate> neighbours = getNeighbours(current);
@@ -109,6 +135,12 @@
                         continue;
                     }
 
+                    // A node that would lie beyond the limit is neither opened nor closed, so a
+                    // shorter route found later can still open it.
+                    if (exceedsLimit(neighbour)) {
+                        continue;
+                    }
+
                     // buildPath follows this parent link back to the start.
                     n.parent = current;
                     n.fScore = neighbour.getTotalCost();
@@ -120,12 +152,34 @@
         }
 
 	/**
+	 * Check if a candidate lies further from the start than the limit allows
+	 *
+	 * @param candidate The candidate to check
+	 * @return True if a limit is set and the candidate's path is longer than it
+	 */
+	private boolean exceedsLimit(PathCandidate candidate) {
+		if (limit < 0) {
+			return false;
+		}
+		// Every step costs STRAIGHT_COST, so the cost gained since the start measures the steps.
+		// Comparing costs avoids rounding, and the widening avoids overflow for a very large limit.
+		return candidate.cost - startCost > (double) limit * STRAIGHT_COST;
+	}
+
+	/**
 	 * Builds the walkability and node grids from the map, then searches from
 	 * start to target.
 	 *
-	 * @return Always true
+	 * @return True if the target was reached. False if it is off the map, not walkable, further
+	 *         than the limit, cut off entirely, or if the finder was cancelled.
 	 */
 	public boolean run() {
+
+		reached = false;
+		// A finder cancelled before it starts does no work at all.
+		if (cancelled) {
+			return false;
+		}
 
 		// The caches are emptied first, so every run rebuilds the grid and nodes from the current
 		// map.
@@ -146,23 +200,29 @@
 			nodeCache.put("map", nodes);
 		}
 
+		// A target off the grid or on a blocked cell can never be closed unless the search starts
+		// on it. Searching anyway would expand every reachable cell for nothing.
+		if (!start.equals(target) && !(inGrid(target) && isWalkable(target))) {
+			return false;
+		}
+
 		synchronized (LOCK) {
 			search(start, target);
-			return true;
+			return reached;
 		}
 
 	}
 
 	public ArrayList<PathNode> buildPath() {
 		ArrayList<PathNode> path = new ArrayList<PathNode>();
-		// This needs a prior search, since an empty closed list makes last throw. It walks parents
-		// from the last closed node back to one with no parent, then reverses so the start comes
-		// first.
+		// If no search has run, or the last one was cancelled or never closed its goal, no route
+		// exists and the path is left empty.
+		if (!reached) {
+			return path;
+		}
+		// The goal was the last node closed. Parents are walked from it back to one with no parent,
+		// then the path is reversed so the start comes first.
 		PathNode current = closedList.last();
-		// If the goal was never closed, no route exists and the path is left empty.
-		if (!current.equals(goal)) {
-			return path;
-		}
 
 		path.add(current);
 		current = current.parent;
@@ -230,11 +290,31 @@
 		return grid[node.y][node.x] == 1;
 	}
 
+	/**
+	 * Check if a PathNode lies on the grid
+	 *
+	 * @param node The PathNode to check
+	 * @return True if grid[y][x] exists for the PathNode
+	 */
+	private boolean inGrid(PathNode node) {
+		return node.y >= 0 && node.y < grid.length && node.x >= 0 && node.x < grid[node.y].length;
+	}
+
+	/**
+	 * Set the longest path, in steps, that a search may find. Targets further away are treated as
+	 * unreachable. A negative limit, the default, means no bound.
+	 *
+	 * @param limit The maximum number of steps
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 
 	}
 
+	/**
+	 * Stop searching. A running search ends before its next expansion without reaching the goal,
+	 * and any later run returns false at once. This may be called from any thread.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
